On the account screen an app update gets one chance. The check for a newer version runs once on entry and says nothing when it fails. If the download then fails or is cancelled, or the install permission is refused, a brief toast is all that remains, and the screen offers no way back to the update. Users should be able to return to a known update at any time while on this screen, see why the last attempt stopped, and ask for a check themselves with a clear answer. The automatic check on entry must stay silent.

The weakness is that this screen treats an update as an event and not as a condition. The `LaunchedEffect(Unit)` calls `RemoteConfigRepo.refresh()`, compares version codes and, if the remote one is higher, assigns `apk`. Everything after that hangs on this single assignment. Nothing else in those lines runs the check again, so whether the user ever gets the new version depends on the first attempt going right.

It can go wrong in several ordinary ways. In the `when (r)` branches at the end of the download, `Failed` shows `r.message` in a toast and `Cancelled` shows "已取消更新", and neither leaves anything behind. In the permission callback, a user who comes back without granting gets a toast saying it can be enabled later in system settings, but the callback offers no place to continue from. If the installer does not launch, the advice is to find the file in a file manager.

Take an installed code of 41 and a remote version with code 42, a non-blank url and name 2.0. Today `apk` becomes that version. The user starts the download and cancels it: the toast appears and that is the end. `apk` drives a dialog elsewhere in the function, and that dialog probably sets it back to null when the user answers, so the screen then no longer remembers that 2.0 exists, although it is still newer than what is installed.

With the change, the same check also stores the version in `latest`, which stays put when the dialog goes away. Cancelling sets `updateIssue` to "上次下载已取消，点击重新开始". The list then has a card titled "新版本 v2.0" with that sentence below it, and tapping it assigns `latest` back to `apk`, which brings the same reminder back. From there the normal update path applies, so I add no second route into the download.

The second example is a failed refresh. Today `isSuccess` is false, the block is skipped, and the user cannot tell a network problem from being up to date. On entry that silence is right, because nobody asked. When the user taps the card with no known version, though, the answer should be explicit: "检查更新失败，请确认网络后重试" if the refresh fails, and "没有发现新版本" if it succeeds without a newer code. A remote code of 41 against an installed 41 takes the latter path, since the comparison stays strictly greater.

I considered the smaller option of never clearing `apk` after a failure, so that the dialog simply stays or reappears. That would nag: someone who has just cancelled would immediately face the same modal again, and it still gives no manual check. A separate failure dialog with a retry button has a similar flaw, because it too is gone after one dismissal. A card in the list is quiet and always reachable, and it suits a screen already built from cards.

Keeping `latest` separate from `apk` is deliberate. One says which version is available, the other says whether the reminder is on screen. If one variable did both jobs, closing the reminder would mean forgetting the version, which is the very problem here. `updateIssue` is separate again, because the reason an attempt stopped changes while the version does not.

The check moves into a local suspend function, `checkUpdate`, so that entry and tap share the same comparison. The handling of the installed version is carried over as it stands, including the API 28 branch and the fallback to 0 when the package info cannot be read. A blank url still disqualifies a version. When a manual check finds something, it opens the reminder just as the automatic one does.

Overlap needs some care. A user can tap the card while the entry check is still running. Starting a second refresh is wasteful, and it could reopen the reminder after the user has closed it. Ignoring the tap is worse, since the running check would then fail in silence after a direct request. So the tap sets `checkAsked` and launches only when `checking` is false, and the check already in flight reads that flag at its end and answers. Both flags are reset in a `finally`, so an exception cannot leave the card stuck on "正在检查…".

The installer launch is written twice today, once in the permission callback and once in `tryInstallApk`, with the same condition and the same toast. Both now also have to keep `updateIssue` in step, so I fold them into `runInstaller`. On success it clears `pendingApk`, as both places already do, and clears the issue. On failure it records that the package is downloaded but the installer did not open, and shows the unchanged toast text.

For the permission detour I set `updateIssue` just before leaving for the settings page, next to `pendingApk = file`. That single assignment covers three outcomes: the page cannot be opened, the user returns without granting, or the user returns and the file is no longer there. In each case the card still says the package is waiting for permission. If permission is granted and the installer opens, `runInstaller` clears it. The refusal branch of the callback therefore needs nothing beyond its present toast.

Reaching the system installer does not prove the update was installed, because the user can still back out there. That is why success clears only the issue and leaves `latest` alone. The card falls back to its neutral line "点击查看更新说明并安装", and tapping it starts over. `startUpdate` probably picks up the file already on disk in that situation, which would make the retry cheap, but that should be checked on a device.

The card itself is a small private composable that receives the version, the checking flag, the issue and a click handler. It gives a known version priority over the checking text, and shows the issue in the error colour only when there is a version to act on. It goes just before the sync item, outside the `acc.loggedIn` condition, because updating has nothing to do with being signed in. The new state lives in `remember`, like its neighbours, so entering the screen afresh starts with a fresh check.

A test should pin down the visible contract. With a failing refresh, entry produces no toast while a tap produces the failure message. A tap during a running entry check causes one refresh and one answer. After a cancelled and after a failed download, the card still names the version, shows the matching reason, and a tap brings the reminder back. Finally, a refused permission leaves the waiting text in place, and a successful installer launch removes it. The existing toast texts for cancelling, failing and a missing installer should be asserted unchanged.

@@ -114,6 +114,26 @@
     var pendingApk by remember { mutableStateOf<File?>(null) }
     // 刚完成的云端同步简报，由底部同步胶囊显示
     var syncTip by remember { mutableStateOf<String?>(null) }
+    // 已知的新版本：提醒弹窗关掉后仍保留，供更新卡片再次打开
+    var latest by remember { mutableStateOf<ApkVersion?>(null) }
+    // Why the last update attempt stopped before the system installer opened, shown on the update
+    // card. Null when there is nothing to report.
+    var updateIssue by remember { mutableStateOf<String?>(null) }
+    var checking by remember { mutableStateOf(false) }    // 正在检查新版本
+    // Set when the user asked for the check, so its outcome is announced even if the running check
+    // was started automatically on entry.
+    var checkAsked by remember { mutableStateOf(false) }
+
+    // 唤起系统安装器：成功则清掉待装文件和未完成原因，失败则记下原因并提示手动安装
+    fun runInstaller(file: File) {
+        if (ApkUpdater.install(ctx, file)) {
+            pendingApk = null
+            updateIssue = null
+        } else {
+            updateIssue = "安装包已下载，但没能唤起系统安装器，点击重试"
+            ToastUtil.show(ctx, "无法唤起系统安装器，请到文件管理器手动安装", true)
+        }
+    }
 
     // Result callback for the settings page opened from tryInstallApk. It falls back to the cached
     // APK when pendingApk is null, and does nothing if neither file exists.
@@ -124,8 +144,7 @@
         val file = pendingApk ?: ApkUpdater.cachedApk(ctx)
         if (file != null && file.exists()) {
             if (ApkUpdater.canInstall(ctx)) {
-                if (ApkUpdater.install(ctx, file)) pendingApk = null
-                else ToastUtil.show(ctx, "无法唤起系统安装器，请到文件管理器手动安装", true)
+                runInstaller(file)
             } else {
                 ToastUtil.show(ctx, "还没获得安装权限，可稍后在系统设置里开启", true)
             }
@@ -134,15 +153,16 @@
 
     // 有安装权限就直接装；没有则记下待装文件并跳系统设置申请
     fun tryInstallApk(file: File) {
-        // With permission already granted, install at once. pendingApk is cleared only when the
-        // installer actually launches.
+        // With permission already granted, install at once. runInstaller clears pendingApk only
+        // when the installer actually launches.
         if (ApkUpdater.canInstall(ctx)) {
-            if (ApkUpdater.install(ctx, file)) pendingApk = null
-            else ToastUtil.show(ctx, "无法唤起系统安装器，请到文件管理器手动安装", true)
+            runInstaller(file)
             return
         }
         // Recorded before leaving for settings, because the result callback reads it on return.
         pendingApk = file
+        // Stays on the update card unless the permission is granted and the installer opens.
+        updateIssue = "安装包已下载，还差安装权限，点击继续"
         // openInstallSettings receives a lambda that starts the permission page through
         // installLauncher. A false return means it could not be opened, so the user is told the
         // manual path.
@@ -176,17 +196,29 @@
             dlJob = null
             when (r) {
                 is ApkUpdater.Result.Ok -> tryInstallApk(r.file)
-                is ApkUpdater.Result.Failed -> ToastUtil.show(ctx, r.message, true)
-                ApkUpdater.Result.Cancelled -> ToastUtil.show(ctx, "已取消更新")
+                // The toast is brief, so the reason is also kept for the update card.
+                is ApkUpdater.Result.Failed -> {
+                    updateIssue = "上次更新没完成：${r.message}"
+                    ToastUtil.show(ctx, r.message, true)
+                }
+                ApkUpdater.Result.Cancelled -> {
+                    updateIssue = "上次下载已取消，点击重新开始"
+                    ToastUtil.show(ctx, "已取消更新")
+                }
             }
         }
     }
 
-    // 拉取远端配置 → 有比当前新的版本就弹提醒（失败或没新版都静默）
-    LaunchedEffect(Unit) {
-        // Any failure in the refresh, or a missing version, leaves apk null, so no dialog appears.
-        if (RemoteConfigRepo.refresh().isSuccess) {
-            val v = RemoteConfigRepo.apkVersion()
+    // 拉取远端配置 → 有比当前新的版本就记下并弹提醒；失败或没新版只在用户主动检查时提示
+    suspend fun checkUpdate() {
+        // One check at a time; a tap during a running check is answered by that check.
+        if (checking) return
+        checking = true
+        try {
+            // Any failure in the refresh, or a missing version, leaves apk untouched, so no dialog
+            // appears.
+            val ok = RemoteConfigRepo.refresh().isSuccess
+            val v = if (ok) RemoteConfigRepo.apkVersion() else null
             val cur = runCatching {
                 val pi = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
                 // From API 28 the long version code is narrowed to Int; older versions use the
@@ -196,9 +228,30 @@
             // If reading the installed version fails, cur is 0, so any positive remote code counts
             // as newer. Example: remote 42 against installed 41 opens the dialog; 41 against 41
             // does not.
-            if (v != null && v.url.isNotBlank() && v.versionCode > cur) apk = v
-        }
-    }
+            if (v != null && v.url.isNotBlank() && v.versionCode > cur) {
+                latest = v
+                apk = v
+            } else if (checkAsked) {
+                ToastUtil.show(ctx, if (ok) "没有发现新版本" else "检查更新失败，请确认网络后重试", true)
+            }
+        } finally {
+            checking = false
+            checkAsked = false
+        }
+    }
+
+    // 点更新卡片：已知有新版 → 重新打开提醒弹窗；否则主动检查一次并告知结果
+    fun onUpdateCard() {
+        if (latest != null) {
+            apk = latest
+            return
+        }
+        checkAsked = true
+        if (!checking) scope.launch { checkUpdate() }
+    }
+
+    // 进入页面时自动检查一次
+    LaunchedEffect(Unit) { checkUpdate() }
 
     val acc = RemoteAccountRepo.currentAccount
     // 已登录时刷新账号信息（失败静默）
@@ -263,6 +316,8 @@
         item { MineScreenResourcesItem(onOpenResources) }
         item { with(MineVipCardItem(onOpenMember)) { invoke() } }
         item { EntryCard("关于启航题库", "版本、备案与联系方式", Modifier.fillMaxWidth(), onOpenAbout) }
+        // 更新卡片：不论是否登录都显示
+        item { UpdateCard(latest, checking, updateIssue) { onUpdateCard() } }
         // 云同步（手动），仅登录后显示
         if (acc.loggedIn) item {
             with(MineSyncCardItem(ctx, onOpenLogin, scope, busyState, refresh)) { invoke() }
@@ -486,6 +541,36 @@
     }
 }
 
+/** 更新卡片：有新版时显示版本号和上次没装上的原因，没有时作为手动检查的入口。 */
+@Composable
+private fun UpdateCard(latest: ApkVersion?, checking: Boolean, issue: String?, onClick: () -> Unit) {
+    // A known version takes priority over the checking text, because it can be acted on already.
+    val sub = when {
+        latest != null -> issue ?: "点击查看更新说明并安装"
+        checking -> "正在检查…"
+        else -> "点击检查有没有新版本"
+    }
+    Card(Modifier.fillMaxWidth().clickable(onClick = onClick), shape = RoundedCornerShape(14.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)) {
+        Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(if (latest != null) "新版本 v${latest.versionName}" else "检查更新",
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.titleSmall)
+                // 没装上的原因用错误色，和普通说明区分开
+                Text(sub,
+                    color = if (latest != null && issue != null) MaterialTheme.colorScheme.error
+                    else MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall)
+            }
+            Text(if (latest != null) "更新 ›" else "检查 ›",
+                Modifier.padding(start = 12.dp),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelLarge)
+        }
+    }
+}
+
 /** 设置列表行：没开关，只有文字 + 右侧一个小圆点。 */
 @Composable
 internal fun SettingRow(label: String, onClick: () -> Unit) {
